Applying the fuel abnormal summary filter with no vehicles chosen still replaces the stored selection and fetches for nothing, without telling the user why. Such an apply should say that a vehicle is needed and leave the current selection and report as they are.

onFilterApply takes whatever vehicle list the dialog hands over, stores it in sVehicleIds, sets mAction to "Filter" and fetches. Its own comment says that only the vehicle list changes the request, so a blank list makes a request that names no vehicle. The blank value also overwrites the earlier selection, and a later fetch from this screen probably sends it again. The user gets no hint that the missing choice is the cause.

I want the check at the top of the callback, before any state changes. Checking in getApiDataFromServer would be too late, because sVehicleIds and mAction would already hold the new values. Quietly substituting some default list would also be wrong, since the user would see totals for vehicles they did not pick. Refusing with a short message is honest and keeps the last good report. I considered reopening the dialog from here, but it may still be closing itself around this callback, so I leave that alone. Whether the dialog already blocks some empty selections still has to be checked; the check does no harm if it does.

With vehicleIds "12,15", both the present and the new code store "12,15", set the action and fetch. With "" after an earlier "12,15", the present code stores "" and fetches; the new code shows the message, returns, and sVehicleIds stays "12,15". A list of only spaces is treated the same way, which is why I use isBlank. On a first apply with nothing chosen, no fetch starts and the message explains why.

The text sits in the code as a literal, because a string resource would need a change elsewhere; moving it there for translation is a sensible follow-up. The header comment and the comment on the callback both describe an unconditional apply, so they need the exception too. A test should pin down that a blank list leaves sVehicleIds and mAction untouched and triggers no fetch, and that a non-blank list still does all three.

@@ -2,12 +2,14 @@
  * Lists fuel abnormal totals per vehicle as a fragment on BaseReportFragment, shown as a plain
  * table or as cards. A single-company user gets data at once, and other users go through
  * FilterDialog first. Its apply callback stores the vehicle ids, sets mAction to "Filter" and
- * fetches again. Tapping a row opens FuelAbnormalDetailActivity with the item, the current range
- * and the date position. That activity reads them back under the same extra keys.
+ * fetches again, unless the list is blank, which only shows a message. Tapping a row opens
+ * FuelAbnormalDetailActivity with the item, the current range and the date position. That
+ * activity reads them back under the same extra keys.
  */
 package welratec.trakzee.reports.fuelabnormal
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -103,9 +105,19 @@
     }
 
     /**
-     * Company and branch ids are not used. Only the vehicle list changes the request.
+     * Company and branch ids are not used. Only the vehicle list changes the request. A blank list
+     * names no vehicle to report on, so it is refused with a message, and the stored vehicles and
+     * the action stay as they were.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
+        if (vehicleIds.isBlank()) {
+            Toast.makeText(
+                requireActivity(),
+                "Select at least one vehicle. The report was not updated.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         this.sVehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
